A building cluster can only grow. Once a building is added there is no way to take it back out, and the class itself points this out: the floor area only ever goes up, and the refuge list and the station flag can never lose an entry. Callers that need to drop a building, for example one that has been destroyed or moved to another cluster, must rebuild the whole cluster. They could also edit the list that comes back from the building getter, but then the area and refuge totals go stale. The cluster should support removing a single building and checking whether it holds a given building, with every total it reports kept correct.

Today `addBuilding` does four pieces of bookkeeping for each building. A refuge is appended to a fresh copy of the `refuges` array. A station, detected by masking the type with `0x22e`, sets `hasStation` to true. The building's total area is added to `floorArea`. Finally the building goes into the `buildings` list. Nothing undoes any of this. The comment beside the area update says so outright: floorArea only grows and no method takes a building's area away. The refuge and station state are in the same position: `hasRefuge`, `getRefuge` and `hasStation` can go from false to true but never back.

The only way around this today is to edit the list returned by `getBuildings`, which is the live `buildings` list. Removing from it leaves `floorArea`, `refuges` and `hasStation` describing buildings that are no longer in the cluster. That is worse than having no removal at all, because the cluster then gives answers that contradict each other. The feature I want is a proper removal that reverses each piece of bookkeeping `addBuilding` did, plus a simple membership check so callers can ask before acting.

For the removal's contract, I follow the collection it wraps. `removeBuilding(Building b)` returns a boolean: true if the building was in the cluster and has been taken out, false otherwise. The first statement is `buildings.remove(b)`. If that returns false, the method returns false and touches nothing. A caller that passes a building never added, or one already removed, therefore cannot push `floorArea` below its real value. `ArrayList.remove` removes only the first element that equals `b`. `addBuilding` does not reject duplicates, so a building added twice needs two removals, and each removal subtracts its area once, which mirrors the two additions. I say this in the javadoc.

Refuges are the fiddliest part, because the class takes care to hand out arrays that later changes do not alter. `addBuilding` builds a new array one longer instead of writing into the old one, and its comment explains why. I keep that property for removal. When the building's type is `TYPE_REFUGE`, I find the first index whose entry equals `b` and copy every other entry into a new array one shorter. I never shift elements inside the existing array. An array a caller got earlier from `getRefuges` stays exactly as it was. I use `b.equals(refuges[i])`, the same comparison `ArrayList.remove` makes, so the list and the array agree on which entry is "the" building. If `Building` uses identity equality, which is probably the case, this makes no difference anyway. The index search also covers the odd case where a refuge-typed building is somehow missing from the array: the index stays at -1 and the array is left alone.

For stations I cannot simply clear the flag. Another station may still be in the cluster. So after the removal I set `hasStation` to false and scan the remaining buildings, setting it back to true at the first one that matches the station mask. Clusters are small blocks of buildings, so one linear pass per removal costs nothing worth noting. A counter of stations would avoid the scan, but it would be a second piece of state that has to stay in step with the list. The scan derives the flag straight from the buildings that are actually there.

To avoid writing the mask twice, I move `(b.getType() & 0x22e) > 0` into a private static helper, `isStation`, and keep the existing "station building types" comment with it. `addBuilding` then reads `if (isStation(b)) hasStation = true;`, which behaves exactly as the current inline test. Keeping add and remove on one definition of "station" matters more than the few lines it saves. If the mask ever changes, the two paths cannot drift apart.

The area is simple: `floorArea -= b.getTotalArea()`. This is correct as long as a building's total area is the same at removal as it was when added. That is probably true, since it is a static property of the map, but it is worth keeping in mind. The comment in `addBuilding` that says area only ever grows becomes false, so I rewrite it to say that `removeBuilding` takes the area away again. The javadoc of `getFloorArea` now speaks of the buildings currently in the cluster.

Burning is different. `burning` is not maintained by `addBuilding` either. It is a cached value that only `updateBurning` refreshes, and the cluster graph calls `updateBurning` itself, sometimes twice "to make sure", before reading `isBurning`. I therefore leave `burning` untouched in `removeBuilding` and state in its javadoc that the burning state changes only at the next `updateBurning`. Recomputing it inside the removal would give removal a side effect that addition does not have. It would also change what `isBurning` reports between two `updateBurning` calls, which callers probably rely on being stable.

`containsBuilding(Building b)` is a one-line delegation to `buildings.contains(b)`. It uses the same equality as the removal, so a true answer means a removal of that building would succeed. I also add a sentence to the `getBuildings` javadoc: the list is live, and changing it directly bypasses the area, refuge and station bookkeeping, so `removeBuilding` is the way to take a building out. The return value and behaviour of `getBuildings` stay the same. Callers that iterate over it, such as the fire-zone code and the cluster test, see exactly what they see now.

Other javadocs become inaccurate and need fixing. `hasStation` promises "True iff a station building was added to this cluster". After a removal that is no longer the definition, so it becomes "is in this cluster". The `getRefuges` javadoc gains the note that the returned array is not changed by later additions or removals. The same two words go into the existing comment in `addBuilding` about refuge arrays. None of these change behaviour, but the old wording would now mislead.

Example one: a cluster is built from a refuge R of area 500 and an ordinary house H of area 200. Today it reports `floorArea` 700, `hasRefuge()` true and `getRefuge()` returns R, and no call can change that. With the new method, `removeBuilding(R)` returns true. `buildings` then holds only H, `refuges` is a new empty array, `hasRefuge()` is false, `getRefuge()` returns null and `getFloorArea()` is 200. An array a caller got from `getRefuges()` before the removal still contains R. `containsBuilding(R)` is now false.

Example two: on the same two-building cluster, `removeBuilding(X)` for a building X that was never added returns false. `floorArea` stays at 700, `refuges` is the same array object and `hasStation` is unchanged, because the method returns before any bookkeeping. A second `removeBuilding(R)` after the first also returns false, and the area stays at 200 instead of dropping to -300.

A test should pin down several cases. Removing a refuge empties `getRefuges` and makes `hasRefuge` false, while an array fetched earlier keeps its length. Removing an unknown building returns false and leaves `getFloorArea` unchanged. With two stations present, removing one keeps `hasStation` true, and removing both makes it false. A building added twice needs two removals before `containsBuilding` turns false. Removing a burning building leaves `isBurning` true until `updateBurning` runs. Existing callers need no changes: the constructor, `addBuilding`, `setRoads`, `getBuildings`, `isBurning` and `updateBurning` keep their signatures and results.

@@ -37,7 +37,7 @@
     */
     public void addBuilding(Building b) {
 	// Each refuge is appended to a copy of the array that is one element longer, so getRefuges
-	// hands back an array that later additions will not change.
+	// hands back an array that later additions or removals will not change.
 	if (b.getType() == TYPE_REFUGE) {
 	    Building[] temp = new Building[refuges.length+1];
 	    for (int i = 0; i < refuges.length; ++i) {
@@ -46,11 +46,59 @@
 	    temp[temp.length-1] = b;
 	    refuges = temp;
 	}
-	// Mask of the station building types.
-	if ((b.getType() & 0x22e) > 0) hasStation = true;
-	// floorArea only grows here; no method ever takes a building's area away.
+	if (isStation(b)) hasStation = true;
+	// removeBuilding takes this area away again.
 	floorArea += b.getTotalArea();
 	buildings.add(b);
+    }
+
+    /**
+       Remove a Building from the Cluster. If the building was added more than once, only one
+       occurrence is removed. The burning state is not changed until the next call to
+       updateBurning.
+       @param b A building.
+       @return True if the building was in the cluster and has been removed, false otherwise.
+    */
+    public boolean removeBuilding(Building b) {
+	if (!buildings.remove(b)) return false;
+	// Refuges are copied into an array one element shorter, so arrays already handed out by
+	// getRefuges stay as they were.
+	if (b.getType() == TYPE_REFUGE) {
+	    int index = -1;
+	    for (int i = 0; i < refuges.length; ++i) {
+		if (b.equals(refuges[i])) {
+		    index = i;
+		    break;
+		}
+	    }
+	    if (index >= 0) {
+		Building[] temp = new Building[refuges.length-1];
+		for (int i = 0, j = 0; i < refuges.length; ++i) {
+		    if (i != index) temp[j++] = refuges[i];
+		}
+		refuges = temp;
+	    }
+	}
+	// Another station may remain, so look again rather than just clearing the flag.
+	hasStation = false;
+	for (int i = 0; i < buildings.size(); ++i) {
+	    if (isStation((Building)buildings.get(i))) {
+		hasStation = true;
+		break;
+	    }
+	}
+	floorArea -= b.getTotalArea();
+	return true;
+    }
+
+    /**
+       Check whether a building is of one of the station types.
+       @param b A building.
+       @return True iff the building is a station.
+    */
+    private static boolean isStation(Building b) {
+	// Mask of the station building types.
+	return (b.getType() & 0x22e) > 0;
     }
 
     /**
@@ -94,7 +142,7 @@
     }
 
     /**
-       Get the total area of buildings.
+       Get the total area of the buildings currently in the cluster.
        @return Total floor area.
     */
     public int getFloorArea() {
@@ -111,7 +159,7 @@
 
     /**
        Find out if there is a station in this cluster.
-       @return True iff a station building was added to this cluster.
+       @return True iff a station building is in this cluster.
     */
     public boolean hasStation() {
 	return hasStation;
@@ -127,7 +175,8 @@
     }
 
     /**
-       Return the list of all refuges in this block.
+       Return the list of all refuges in this block. The array is not changed by later additions
+       or removals.
        @return An array of the refuges in this block.
     */
     public Building[] getRefuges() {
@@ -153,10 +202,20 @@
     }
 
     /**
-       Return the list of buildings in the cluster.
+       Return the list of buildings in the cluster. Changing this list directly bypasses the
+       floor area, refuge and station bookkeeping; use removeBuilding to take a building out.
        @return List of buildings.
     */
     public ArrayList getBuildings() {
 	return buildings;
     }
+
+    /**
+       Find out if a building is in this cluster.
+       @param b A building.
+       @return True iff the building is in this cluster.
+    */
+    public boolean containsBuilding(Building b) {
+	return buildings.contains(b);
+    }
 }
